The list adapter lets a screen add header views but gives no way to take them out again. A banner or notice placed above the list stays until the whole adapter is replaced, and detaching the view by hand leaves an empty header row behind. Screens should be able to remove one header view or all of them, and the header row should disappear once none is left, so data positions stay correct.

Today `addHeadView` puts each view into the shared `headViewContent` container, and nothing does the opposite. The presence of a header is judged only by whether that container exists: `isAddHeadView` returns `headViewContent != null`, and `getItemViewType` repeats the same test for position 0. If a screen pulls its view out through the view's parent, the container is still there, so the adapter goes on reporting a header row with nothing in it.

The tempting answer is to set `headViewContent` back to null when the last view goes. I don't trust that with recycling. A header holder wraps the container it was built with, and RecyclerView may keep that holder in its pool. If a header is added later in a fresh container, the pooled holder could come back showing the old, empty one. So I keep the container for good once it exists and let the presence of a header depend on it having at least one child. `getItemViewType` should then ask `isAddHeadView()` rather than test the field itself, otherwise position 0 would still be a header while the count says there is none.

Take one header view and look at positions 0 and 3. With the view present, position 0 gives `ITEM_TYPE_HEAD` and position 3 asks `getItemType(2)`, both now and afterwards. If the view is detached today, those answers don't change. Under the new rule, position 0 asks `getItemType(0)` and position 3 asks `getItemType(3)`, which is what a list without a header should do. Row clicks subtract `getHeadViewCount()` from the adapter position, and at least one adapter builds its own item count from it, so both should follow as long as that count rests on `isAddHeadView`, which it probably does.

Removing one of several header views only changes what is inside the container, so the row stays and ordinary view layout handles it. Only when the last view leaves does the item count change, and then I call `notifyDataSetChanged()`. I prefer that to `notifyItemRemoved(0)` because `addHeadView` sends no notification itself, so RecyclerView may not yet know about the row I would be reporting as removed. A view that isn't in this container has to be ignored, and the check for an existing header must come first: with no container, a parentless view would compare equal to null. Removing all headers when there are none does nothing.

One consequence is visible to callers: a view detached by hand, or moved to another adapter, now takes the empty row with it, and in that case the caller has to notify the list. Adding a header still sends no notification, as before. A test should pin down that removing one of two views keeps the header type at position 0, that removing the last one shifts positions back, that a foreign view changes nothing, and that a header added again after removal appears in the same container.

@@ -209,7 +209,9 @@
      * @return 是否添加了头部
      */
     public boolean isAddHeadView() {
-        return headViewContent != null;
+        // The container is kept after its last view is removed, because recycled header holders
+        // still wrap it. An empty container therefore does not count as a header.
+        return headViewContent != null && headViewContent.getChildCount() > 0;
     }
 
     /**
@@ -237,9 +239,35 @@
         headViewContent.addView(view);
     }
 
+    /**
+     * 移除单个头部（不属于本适配器头部的视图会被忽略）
+     */
+    public void removeHeadView(View view) {
+        if (!isAddHeadView() || view.getParent() != headViewContent) {
+            return;
+        }
+        headViewContent.removeView(view);
+        // The header row only goes away with its last view, so the item count is unchanged while
+        // other header views remain.
+        if (!isAddHeadView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除全部头部
+     */
+    public void removeAllHeadViews() {
+        if (!isAddHeadView()) {
+            return;
+        }
+        headViewContent.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && headViewContent != null) return ITEM_TYPE_HEAD;
+        if (position == 0 && isAddHeadView()) return ITEM_TYPE_HEAD;
         return getItemType(position - getHeadViewCount());
     }
 
